A tap on a share row can report the wrong item. The row's click handler hands the listener the position the row had when it was last bound, not the one it has when tapped. Right after a new list arrives through setDefaultList, and before the list is laid out again, a tap still reports the old index. That index may name a different item, or one past the end of the shorter new list. Clicks should report only positions valid in the list the adapter holds at that moment. A tap on a row with no such position should be ignored.

Today onBindViewHolder takes its position as a final parameter. It builds a fresh anonymous View.OnClickListener for the row's container on every bind, and that listener calls mClickEventListener.onItemClick(view,position) with the captured value. The comment inside even says so: the position passed on is the one captured at bind time. So whatever index the row had on its last bind is frozen into its click handler until the next bind replaces it.

That only holds up while rows are rebound as soon as the list changes, and there is a window where they are not. setDefaultList swaps mAdapterList and calls notifyDataSetChanged. RecyclerView does not rebind straight away. It marks the views invalid and rebinds on the next layout pass. Until that pass runs, the rows on screen still carry the old images, titles and click handlers, and those handlers still close over positions in the old list.

Take a concrete case. The adapter holds five items and shows rows bound at 0 through 4. The caller hands setDefaultList a two-item list. If the user taps the row last bound at 4 before the layout pass, the present code calls onItemClick(view, 4). The activity implements ClickEventListener, and it probably reads its own list by that index. Against a two-item list, index 4 is out of range. A tap on the row bound at 1 is no safer. It reports 1, which now means a different item from the one the row still shows.

The fix I want is to stop deciding the position at bind time. RecyclerView.ViewHolder already knows where its row stands in the adapter's current data: getAdapterPosition() answers that at the moment it is asked. After notifyDataSetChanged and before the layout pass, it returns RecyclerView.NO_POSITION. If the click handler reads the position when the click happens, and drops the click when the answer is NO_POSITION, then every reported position is valid in the list the adapter holds at that moment.

Once the position is read at click time, nothing in the handler depends on the bind any more. So the listener no longer needs to be rebuilt per bind. I set it once, in the FashionViewHolder constructor, right after container is looked up. FashionViewHolder is an inner, non-static class, so the anonymous listener can still reach mClickEventListener on the adapter. Inside it, an unqualified getAdapterPosition() resolves to the holder's own method. onBindViewHolder then only loads the image and fills the two text views, and its parameter loses the final it needed only for the closure.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() there instead of using the captured int. That would fix the bug too. But it keeps allocating a listener per bind for no reason, and it leaves the listener's setup spread across bind calls when it belongs to the row's lifetime. The constructor already does the one-time work for each inflated row, which its javadoc describes, so the listener fits there. I also considered checking the position against mAdapterList.size() instead of NO_POSITION. That catches the out-of-range case but not the wrong-item case, where the old index happens to fit the new list. NO_POSITION covers both.

The null handling around the listener stays as it is. The header comment states that setEventClick must be called before any row is clicked, and the handler still calls mClickEventListener without a check. The activity sets itself as the listener right after creating the adapter and setting the list, so its order of calls keeps working. mClickEventListener is still read when the click happens, not copied into the holder, so setting a different listener later behaves as before.

Once the layout pass has run, nothing visible changes. notifyDataSetChanged causes a full rebind, so after layout the row at adapter position 1 shows item 1 of the new list and reports 1. In the earlier example, after layout, a tap on the second row gives onItemClick(view, 1), naming the second item of the two-item list, exactly as the old code would give after its rebind. The only case that behaves differently is a tap inside the pending window. Before, it reported a stale index. Now it is dropped silently. Nothing else the caller sees changes: the interface's name and the signature of onItemClick stay the same, and setDefaultList and setEventClick keep their signatures.

Reading the position at click time also keeps the adapter correct if it ever signals finer changes, such as an item removed or moved. In those cases RecyclerView does not rebind the rows that merely shift, so a captured position would stay wrong for as long as the row lived. getAdapterPosition follows such shifts. The adapter makes no such calls today, so this is a side benefit, not the reason for the change.

The comments have to follow the code. The in-bind comment about the captured position becomes false, so it goes along with the per-bind listener. In its place, a short note in onBindViewHolder says the listener lives in the holder. The file header gains a sentence saying the position given to the listener is the row's place in the current list at click time, and that clicks on rows without one are dropped. The class javadoc says the same briefly. The ClickEventListener interface gains a javadoc describing what position means. The FashionViewHolder javadoc mentions that the container's listener is set there once per row.

A test should pin down both sides. Set a five-item list, lay it out, then call setDefaultList with a two-item list and perform a click on the last old row before any layout runs. The listener must not be called. After a layout pass, clicking the second row must call onItemClick with 1. Clicking any row of a list that has not been replaced must report that row's index, as it does today.

One more edge case: a row still animating out after a removal also reports NO_POSITION, and dropping that click is right, because it no longer stands for any item.

@@ -3,7 +3,9 @@
  * image into the row's image view, and the title and description fill the two text views.
  * setDefaultList must run before the adapter is attached, since getItemCount reads the list
  * directly. A listener must be set through setEventClick before any row is clicked, because the
- * container's click handler calls it without a check.
+ * container's click handler calls it without a check. The position handed to the listener is the
+ * row's place in the current list at the moment of the click; a click on a row that has no place
+ * in the current list yet, as happens after setDefaultList until the next layout pass, is dropped.
  */
 package mivotro.shareapp.cloud.adapter;
 
@@ -26,7 +28,7 @@
 
 /**
  * Shows image, title and description for each modelshare; a click on the container is passed on as
- * onItemClick.
+ * onItemClick with the row's adapter position at the time of the click.
  */
 public class AdapterShareApps extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -55,7 +57,7 @@
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Glide binds the request to the row's ImageView, so on a recycled row this load replaces
         // the one started for its earlier item.
@@ -64,13 +66,8 @@
         ((FashionViewHolder) holder).title.setText(mAdapterList.get(position).getTitle());
         ((FashionViewHolder) holder).description.setText(mAdapterList.get(position).getDescription());
 
-        ((FashionViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position passed on is the one captured at bind time.
-                mClickEventListener.onItemClick(view,position);
-            }
-        });
+        // The container's click listener is set once in FashionViewHolder and reads the position
+        // when the click happens, so nothing about it is refreshed per bind.
     }
 
     @Override
@@ -87,13 +84,18 @@
         this.mClickEventListener = eventListener;
     }
 
+    /**
+     * Receives clicks on a row's container. The position is the row's place in the list the
+     * adapter holds when the click happens; clicks on rows without such a place are not passed on.
+     */
     public interface ClickEventListener {
         void onItemClick(View view, int position);
     }
 
     /**
      * Looks up the four row views once per inflated row; the title is read from tvMB and the
-     * description from tvContent.
+     * description from tvContent. The container's click listener is also set here, once per row,
+     * and looks up the row's position only when a click arrives.
      */
     public class FashionViewHolder extends RecyclerView.ViewHolder {
         TextView title,description;
@@ -110,6 +112,21 @@
             title = (TextView) itemView.findViewById(R.id.tvMB);
             container = (LinearLayout) itemView.findViewById(R.id.itemUnistall);
 
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position now rather than at bind time, so the click names the item
+                    // this row stands for in the list the adapter holds today.
+                    int position = getAdapterPosition();
+                    // After setDefaultList the row has no position until the next layout pass;
+                    // such a click matches no current item and is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickEventListener.onItemClick(view,position);
+                }
+            });
+
         }
     }
 
